BottomSelectionPane is described as a bottom pane, but nothing in it places it at the bottom: it opens wherever the default dialog window goes. Its options are bare lines of text with no padding or touch feedback, and a list taller than the screen cannot be scrolled, so its last options are out of reach.

Make it a real bottom pane: against the lower edge, full width, no title area, on the theme's background, with comfortably sized rows that respond to touch and a list that scrolls. How the pane is opened and what the listener receives must stay the same.

The class comment calls this a lower pane, yet the view code only builds a vertical LinearLayout and hands it back. Nothing there touches the dialog's window, so position, width and background are whatever the dialog theme supplies, which is normally a floating box in the middle of the screen. The name and the behaviour disagree, and the fix belongs in this class, because callers have no reason to know about its window.

The content has two problems of its own. Each option is a TextView given only its text and a click listener, so the touch target is just the height of the text line and a press shows nothing. And the LinearLayout is the root, with no scrolling container around it. Once the rows need more height than the window can get, the lower ones are cut off and cannot be chosen, which defeats a pane whose only job is choosing.

I could switch the base class to the bottom sheet dialog from the Material library, which gives docking and dragging for free. But this file imports only androidx.fragment and platform widgets, so that would rest on a dependency I cannot assume from here, and it would bring drag states nobody needs for a short list. Staying with DialogFragment and configuring its window is smaller and keeps the type callers already use.

The window work goes in onStart, after the super call, because by then the dialog exists and has its content. There I set the layout to match the parent's width and wrap the height, and set gravity to the bottom. The background needs replacing as well: dialog themes usually draw an inset background, which would leave gaps at the sides even at full width. I take the theme's colorBackground instead, so light and dark themes both keep working. The title has to be dropped earlier, since that feature is requested before the content is set, so it goes in onCreate through setStyle with STYLE_NO_TITLE; a theme of 0 leaves the theme choice alone.

For the content, a ScrollView becomes the root and the LinearLayout moves inside it. Rows get 16sp text and 16dp of padding on every side, which puts a single-line row at roughly 50dp, a reasonable touch target, and lets a long option wrap without touching the edges. The pressed state comes from the theme's selectableItemBackground. Each row loads its own drawable, because a shared instance would mix up pressed states between rows. Both theme lookups go through one small helper that recycles the typed array.

Take the options "Изменить" and "Удалить" at a density of 2.0. Now they are two unpadded lines, and tapping the second calls onOptionClick with position 1 and "Удалить". Afterwards each row has 32 pixels of padding on every side, the pane sits along the bottom, and the same tap still passes 1 and "Удалить". With 40 options, row padding alone comes to 1280dp, more than a typical phone's height; the ScrollView is then limited to the height available and the fortieth option can be reached by scrolling. Without it, the larger rows would make today's cut-off worse, so the padding and the scrolling have to arrive together.

An empty list still yields a pane with no rows, as it does now. Recreation after a configuration change needs nothing extra, because onCreate and onStart run again and the rows are rebuilt from the same options. The class comment should mention docking and scrolling, since both become part of what the pane promises.

AddReviewScreenTest clicks "Изменить" through requireView() on the pane, and the labels now sit one level deeper. That helper probably searches the whole view tree, but this has to be checked. A test should pin down that the window's gravity is bottom and its width matches the parent, that the root is a ScrollView, and that clicking the last row of a long list delivers the right position and text.

@@ -1,10 +1,14 @@
 package ru.gardetra.sbis.design_dialogs.fragment
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -12,6 +16,7 @@
 /**
  * Нижняя панель выбора одного варианта из списка строк. Выбор уходит [Listener] родительского
  * фрагмента или activity с кодом диалога, позицией и текстом варианта; панель закрывается.
+ * Панель прижата к нижнему краю и занимает всю ширину, длинный список прокручивается.
  */
 class BottomSelectionPane : DialogFragment() {
 
@@ -30,16 +35,41 @@
     private val options: List<String>
         get() = requireArguments().getStringArrayList(ARG_OPTIONS).orEmpty()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
-            options.forEachIndexed { position, option ->
-                addView(TextView(context).apply {
-                    text = option
-                    setOnClickListener { onOptionClick(position, option) }
-                })
-            }
+        ScrollView(inflater.context).apply {
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                options.forEachIndexed { position, option -> addView(createRow(context, position, option)) }
+            })
         }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.apply {
+            setBackgroundDrawable(themeDrawable(context, android.R.attr.colorBackground))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    private fun createRow(context: Context, position: Int, option: String): View = TextView(context).apply {
+        text = option
+        textSize = ROW_TEXT_SIZE_SP
+        background = themeDrawable(context, android.R.attr.selectableItemBackground)
+        val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { onOptionClick(position, option) }
+    }
+
+    private fun themeDrawable(context: Context, attribute: Int): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        return try { attributes.getDrawable(0) } finally { attributes.recycle() }
+    }
 
     private fun onOptionClick(position: Int, option: String) {
         val listener = parentFragment as? Listener ?: activity as? Listener
@@ -51,6 +81,8 @@
         private const val ARG_DIALOG_CODE = "BOTTOM_SELECTION_PANE_DIALOG_CODE"
         private const val ARG_OPTIONS = "BOTTOM_SELECTION_PANE_OPTIONS"
         private const val TAG = "BottomSelectionPane"
+        private const val ROW_TEXT_SIZE_SP = 16f
+        private const val ROW_PADDING_DP = 16
 
         /**
          * Показать панель с вариантами [options] для диалога [dialogCode] в [fragmentManager],
